The activity detail page does not cope with a missing or unusable activity. When it is opened without an "activityId" argument, the id falls back to -1 and that value is still sent to the server. It is also put into share links and QR codes, passed to sign-up and consulting, and used for favouriting. A success reply that carries no data leaves a blank page with sign-up still usable. In all these cases the user should get a short message and the page should close, rather than acting on an activity that does not exist.

Right now onActivityCreated reads the id with BundleUtils.getOptionalInt(getArguments(), "activityId", -1). It then shows the progress dialog and always sends the tag 42 detail request. The comment above that read admits the -1 fallback "is still sent". Nothing checks the value afterwards. The only guard anywhere is `activityId != null` in the favourite branch, and that only covers the short window before onActivityCreated runs.

Every user action except the back button and the telephone row then builds on that value. Sign-up passes activityId to ActivityOrderDialogFragment.show2. The QR row and both WeChat rows call buildShareUrl, which yields a link ending in "activityId=-1&&sourceId=…". The favourite icon sends a collect request for -1. Consulting calls bundle.putInt("advisoryId", activityId), which unboxes the Integer and would throw if the field were still null.

The detail reply has a related gap. For code 0 the tag 42 branch fills the page only when getData() is non-null. A success reply without data skips everything and just dismisses the dialog. The user is left on an empty page whose sign-up button keeps whatever enabled state the layout gave it.

Take an example where the arguments carry no id. Today activityId becomes -1, the request goes out with -1, and what happens next depends on the server. An error code gives a toast and popBack. Code 0 with null data gives a blank page. If the user taps the QR row, they get a QR code for a link containing activityId=-1. With the change, activityId is still -1 after the read, but the request is never sent. A toast reading "活动信息有误" appears and popBack closes the page. For an argument of 7, nothing changes: the request goes out with 7 and the page fills as before.

I want one small private method that both decides and reports. It returns true when activityId is non-null and positive. Otherwise it shows the toast and returns false. I treat any non-positive id as invalid, not just the literal -1. Activity ids are probably positive server keys, and a 0 or negative id from a caller is no more usable than the fallback.

I put the toast inside the check so that every rejected path gives the same feedback. This matches how the telephone row already reports a missing number with a toast instead of failing silently. A plain boolean predicate would make each call site repeat the showValidToast line.

In onActivityCreated, the check runs right after the id is read. On failure it calls popBack and returns, before showDefaultProgress. That matters because the comment there says the progress dialog is only closed by the tag 42 reply or onRequestError. Opening it without sending a request would leave it up for good.

popBack is called during onActivityCreated. It is probably a fragment manager pop like the one the detail error branch already uses, so the page may stay briefly attached. This is why the click handlers check again rather than trusting that the page is gone.

The click paths each get the check at the point where activityId is first used. Sign-up checks it before the login test, since a bad id cannot be fixed by logging in. The QR case checks before building its URL. shareToWeChat checks first, which covers both WeChat rows through one method.

The favourite branch replaces its `activityId != null` test with the new check, inside the logged-in branch. So the login redirect still comes first there, and the comment about null before onActivityCreated is reworded to match. Consulting checks inside its logged-in branch before the Bundle is built, which also removes the unboxing risk. The back button and the telephone row do not use the id, so they stay as they are.

In the tag 42 branch, the existing `if (data != null)` block gets an else. It shows the same message and calls popBack, mirroring what a non-zero code already does. dismissProgressDialog still runs after the branch, so the dialog closes in every case.

The message for a non-zero code stays the server's own getMsg(). I use the fixed text only where there is no server message worth showing, because a code 0 reply's message is probably a success text. Failure handling in onRequestError, the favourite replies and onItemCheck stay as they are.

Nothing that callers pass changes meaning. Both the index adapter and the order detail screen open this fragment with a bundle. When that bundle carries a real id and a success reply carries data, the behaviour is identical to today. Only the absent or non-positive case and a code 0 reply without data now newly close the page.

A test should cover several cases. Opening the fragment with no arguments, or with activityId 0, should send no tag 42 request, show no progress dialog, toast and pop back. With activityId 7, exactly one request should carry 7. A code 0 reply with null data should toast and pop back. With the field forced to -1, the share rows, QR row, sign-up, consult and favourite should each produce no link, dialog, launch or request.

@@ -187,9 +187,14 @@
         bannerActivityDetail.setDelayTime(1500);
         bannerActivityDetail.setBannerAnimation(Transformer.DepthPage);
         bannerActivityDetail.start();
-        // Without an activityId argument the id falls back to -1 and that value is still sent; the
-        // click handlers read this field, so it must be set before they run.
+        // Without an activityId argument the id falls back to -1; such an id, or any other that is
+        // not positive, is never sent: the page shows a message and closes instead, before the
+        // progress dialog opens. The click handlers check the field again before using it.
         activityId = BundleUtils.getOptionalInt(getArguments(), "activityId", -1);
+        if (!ensureActivityId()) {
+            popBack();
+            return;
+        }
         // This dialog is closed only by the tag 42 branch of onStringResponse or by
         // onRequestError.
         showDefaultProgress();
@@ -211,6 +216,9 @@
                 break;
             }
             case R.id.txv_sign_up_now: {
+                if (!ensureActivityId()) {
+                    break;
+                }
                 // Signing up needs a user id; when signed out a LoginActivity is launched instead,
                 // tagged with the login fragment's class name.
                 if (UserSession.getUserId(getContext()) != null) {
@@ -226,6 +234,9 @@
                 break;
             }
             case R.id.rel_qr_code: {
+                if (!ensureActivityId()) {
+                    break;
+                }
                 QrCodeBitmapFragment.show(getContext(), getFragmentManager(), buildShareUrl(), isResumed());
                 break;
             }
@@ -246,10 +257,10 @@
             }
             case R.id.imv_inc_head_right: {
                 if (UserSession.getUserId(getContext()) != null) {
-                    // activityId is null before onActivityCreated runs. The icon's selected state
-                    // picks the request: selected (already collected) sends tag 5, unselected
+                    // No request is sent unless activityId names an activity. The icon's selected
+                    // state picks the request: selected (already collected) sends tag 5, unselected
                     // sends tag 4, and the reply branch turns that tag into the new state.
-                    if (activityId != null) {
+                    if (ensureActivityId()) {
                         showDefaultProgress();
                         JSONObject params = RequestParams.collect(activityId, UserSession.getUserId(getContext()), 3);
                         RequestSender.sendJson(getContext(), this, v.isSelected() ? 5 : 4, params, this);
@@ -263,6 +274,9 @@
             }
             case R.id.txv_consultation: {
                 if (UserSession.getUserId(getContext()) != null) {
+                    if (!ensureActivityId()) {
+                        break;
+                    }
                     // The consult screen receives this activity's id as advisoryId, with
                     // advisoryType 2 passed alongside it.
                     Bundle bundle = new Bundle();
@@ -286,10 +300,26 @@
     }
 
     /**
+     * Returns whether activityId names an activity. It is null before onActivityCreated runs and
+     * -1 when the arguments carry no id; for those and any other value that is not positive a
+     * toast is shown and false is returned.
+     */
+    private boolean ensureActivityId() {
+        if (activityId != null && activityId > 0) {
+            return true;
+        }
+        ToastUtils.showValidToast(getContext(), "活动信息有误");
+        return false;
+    }
+
+    /**
      * Shares this page as a web link through WXApiManager, passing mode straight on; when
      * checkLoginSupport returns false nothing happens and no message is shown.
      */
     private void shareToWeChat(int mode) {
+        if (!ensureActivityId()) {
+            return;
+        }
         WXApiManager wxApiManager = WXApiManager.getInstance(getContext());
         if (wxApiManager.checkLoginSupport(getContext())) {
             // Title and description are read back from the text views, so before the detail reply
@@ -338,6 +368,11 @@
                             txvActivityLocation.setText(getString(R.string.activity_location_full, data.getAddress()));
                             txvIntroduceInfo.setText(data.getActivityDesc());
                             bannerActivityDetail.setImages(data.getImgList());
+                        } else {
+                            // A success code with no data leaves nothing to show, so the page
+                            // closes like a failed reply, with a fixed message.
+                            ToastUtils.showValidToast(getContext(), "活动信息有误");
+                            popBack();
                         }
                     } else {
                         ToastUtils.showValidToast(getContext(), entity.getMsg());
